When two allocation status messages are compared, myID, routerAllocID, seqNo, allocID and timeStamp are always skipped. That default suits checks where these values legitimately differ between runs. Some tests, though, need to prove that a response carries exactly the expected allocation ID, sequence number or router ID. Today those tests have to check each field by hand, outside the normal comparison report.

Please add an opt-in way to include these identifying fields in the comparison. The current default must stay as it is, and encoding and decoding must not change.

Right now onCompare runs the MsgBase comparison and then adds version, allocStatus, allocRejCode, state, text, tradeDate, clientNameID, symbol, symbolsfx, side, currency, shares and avgPx to the shared result. After that it pairs the two nested lists by index. Its own comment says myID, routerAllocID, seqNo, allocID and timeStamp are not compared. That choice is deliberate. Those values identify one particular message (a sequence number, a timestamp, the router's allocation number), so two messages that describe the same allocation usually differ in them. A test that compares an expected message with a received one would fail every time if they were always included.

The gap is on the other side. Sometimes the identity is exactly what is being checked, for example that a status carries the allocID of the request that caused it. The comparison has no way to include those fields, so a caller has to read them directly and build its own message. The failures then never appear in the failed-tags string that the rest of the comparison produces.

I will add a public boolean field, compareIdentifiers, set to false in the constructor. When it is true, onCompare compares the five skipped fields right after super.onCompare and before version. Each field goes through result.compare with its own name as the tag, just like the existing fields. The class already exposes its state as public fields that callers set directly, as in status.symbol = "IBM". A public flag fits that style better than a constructor parameter or a new overload of onCompare. The onCompare signature is an override that AllocationResponse and the nested-block code call with a single MsgBase argument, so changing the signature is not an option.

Only the flag on the object whose onCompare runs counts. The flag on the object passed in is ignored. This matches how the rest of the method treats this as the side that decides things; for example, the list loops iterate over this object's sizes. I will state this in the field's javadoc so nobody expects the flag on obj to matter. The flag is not a message field. It gets no tag, onEncode does not write it and onDecodeNameValue does not read it, so the wire format is unchanged. The comment in onCompare says the identifying fields are excluded, and that is no longer unconditionally true. That comment needs to say the fields are compared only when the flag is set, and the class header should say so too.

AllocationResponse extends this class and calls super.onCompare(obj), so it gets the option automatically. Since the casts already require obj to be an AllocationStatus or a subclass, comparing the new fields adds no new failure mode. The string fields start as null and the integers as Integer.MAX_VALUE. result.compare already handles both for the other fields, such as state and clientNameID, which start the same way, so an unset identifier on both sides compares the same way an unset state does today. Nested AllocInfo and AllocationRequestStatus entries are compared by their own onCompare and do not see this flag. That is correct, because the flag covers only this class's identifying fields.

Here is an example. Take two statuses that are equal except that one has seqNo 4 and allocID "A1" and the other has seqNo 5 and allocID "A2". Under the current lines the failed-tags string contains neither "seqNo" nor "allocID", and the comparison reports no difference for them. Under the new lines, with the default flag value, the result is exactly the same. With compareIdentifiers set to true on the first object before calling onCompare, the result reports both "seqNo" and "allocID". Fields that match, such as equal timeStamps, add nothing.

A test should cover three cases. First, the default still ignores a seqNo difference. Second, setting the flag on the receiver reports a seqNo or allocID difference. Third, setting the flag only on the argument changes nothing. It would also be worth confirming that an AllocationResponse with the flag set reports an allocID mismatch, since it reaches this code through super.onCompare. Finally, encoding a status with the flag set should produce the same output as encoding one without it.

@@ -4,7 +4,8 @@
  * onDecodeBlock builds an AllocInfo or an AllocationRequestStatus for each block and appends it to
  * allocInfoList or allocationRequests. onEncode writes the fields in a fixed order, then all
  * AllocInfo blocks, then all request-status blocks. onCompare checks the fields and then pairs
- * list entries by index; AllocationResponse extends this class and inherits all of it.
+ * list entries by index; the identifying fields join the comparison only when compareIdentifiers
+ * is set. AllocationResponse extends this class and inherits all of it.
  */
 package com.wellatec.middleware.msgs.iserver.ezxapi;
 
@@ -44,6 +45,12 @@
 	 * throw ClassCastException.
 	 */
 	public Vector allocationRequests;
+	/**
+	 * When true, onCompare also checks myID, routerAllocID, seqNo, allocID and timeStamp, which
+	 * otherwise differ between messages that describe the same allocation and are skipped. Only
+	 * the flag of the object whose onCompare runs counts; it is never encoded or decoded.
+	 */
+	public boolean compareIdentifiers;
 	
 	/**
 	 * Sets no message type or subtype; strings start as null and numbers as Integer.MAX_VALUE or
@@ -73,6 +80,8 @@
 		// over them without null checks.
 		allocInfoList = new Vector();
 		allocationRequests = new Vector();
+		// Identifying fields stay out of onCompare unless a caller asks for them.
+		compareIdentifiers = false;
 		
 	    decoder = 1;
 	}
@@ -230,8 +239,17 @@
 	{
 	  // The base comparison runs first and the checks add to its result; obj must be an
 	  // AllocationStatus or a subclass such as AllocationResponse, or the casts throw. myID,
-	  // routerAllocID, seqNo, allocID and timeStamp are not compared.
+	  // routerAllocID, seqNo, allocID and timeStamp are compared only when compareIdentifiers is
+	  // set on this object.
 	  super.onCompare(obj);
+	  if (this.compareIdentifiers)
+	  {
+		  result.compare(this.myID, ((AllocationStatus)obj).myID, "myID");
+		  result.compare(this.routerAllocID, ((AllocationStatus)obj).routerAllocID, "routerAllocID");
+		  result.compare(this.seqNo, ((AllocationStatus)obj).seqNo, "seqNo");
+		  result.compare(this.allocID, ((AllocationStatus)obj).allocID, "allocID");
+		  result.compare(this.timeStamp, ((AllocationStatus)obj).timeStamp, "timeStamp");
+	  }
 	  result.compare(this.version, ((AllocationStatus)obj).version, "version");
 	  result.compare(this.allocStatus, ((AllocationStatus)obj).allocStatus, "allocStatus");
 	  result.compare(this.allocRejCode, ((AllocationStatus)obj).allocRejCode, "allocRejCode");
